The filter menu does not survive its activity being recreated. If the user rotates the device while the sheet is open, or returns after the system has killed the process, the framework builds a new fragment that has none of the filter data, so the sheet cannot be rebuilt. The open menu should come back with the same filter choices and the same current filter, and tapping a row in it should still close it. After such a recreation, getInstance should return the fragment that is on screen. Opening the menu the usual way should work as it does now.

The filter data reaches this fragment by one route only: newInstance writes it onto the object held in the companion. Nothing goes into a Bundle. That works as long as the object that was filled is also the object that is displayed. It stops working when Android recreates the activity, because the fragment manager then instantiates FilterMenuFragment through its empty constructor and knows nothing about the companion.

The recreated object starts with filter unset, and filter is a lateinit property. The header comment says that onCreateView builds the adapter from those fields, so the first read of one throws UninitializedPropertyAccessException. Suppose newInstance was called with "Travel", the strings "All" and "Travel", and a response list of "Travel" and "Cash Back". After a rotation, the shared object still holds these values, but the recreated fragment holds none of them, and it is the recreated fragment that has to draw the sheet.

Restoring the data alone is not enough. CreditCardFilterAdapter calls FilterMenuFragment.getInstance().collapse() after a tap, and getInstance returns the companion's object, which is a val today. After a rotation, that object belongs to the destroyed activity, so collapse would act on the old sheet and leave the new one open. After process death it is a fresh object whose dialog was never shown, so its sheet behavior would be unset and collapse would throw. The recreated fragment therefore also has to become the shared instance.

I write the three values in onSaveInstanceState and read them back in onCreate, which runs before the view is created. When onCreate receives a saved state, it also assigns this to instance, which becomes a private var. With the example values, the recreated fragment again has filter equal to "Travel", both filter strings and both response entries, and getInstance returns that same fragment. Its show listener runs for the new dialog as for any other, so collapse then has the right behavior to work with.

One alternative is to copy the fields from the old shared object when a new fragment appears. That would cover rotation, but not process death, where the static object is empty as well. Fragment arguments are the usual Android answer, but newInstance keeps returning one reused object, and setArguments throws if that object is already added and its state has been saved. Saved state fits the existing design better, because it records whatever the fields hold at that moment. Removing the shared instance altogether would be cleaner, but the adapter depends on getInstance, so that is a larger change than this need justifies.

On a normal opening, savedInstanceState is null, so onCreate only calls super and instance keeps pointing at the object that newInstance returned. The signatures of newInstance and getInstance do not change, so the Java call in CreditCardFragment and the call in the adapter still compile. After a recreation, later newInstance calls fill the adopted fragment instead of the first one. That matches today's rule that there is a single reused object.

A few details need care. The response list arrives as a List, while Bundle wants an ArrayList, so I copy it when saving. The Bundle getters can return null, so a missing entry becomes an empty string, array or list, and the lateinit properties are always set after a restore. The keys are private constants in the companion. The restored lists are the ones from before the recreation. If the host loads different filters in the meantime, the open sheet keeps the older ones until the menu is opened again, which seems acceptable for a short-lived menu.

The comments that describe the shared object as created once have to change too, since it can now be replaced. A test should open the menu with the example values, recreate the activity, and check that the sheet lists the same entries with "Travel" still current. It should then check that getInstance returns the fragment held by the fragment manager, and that tapping a row closes the visible sheet. A second recreation in the same test would show that restored data is saved again. A plain opening should also be covered, to confirm that getInstance still returns the object that newInstance gave out.

@@ -1,6 +1,8 @@
 /*
  * Shows the filter adapter inside a bottom sheet dialog that opens fully expanded. One shared
- * instance lives in the companion, and newInstance writes the filter data onto it. onAttach stores
+ * instance lives in the companion, and newInstance writes the filter data onto it. That data goes
+ * into the saved state, and a fragment recreated by the system restores it and takes over as the
+ * shared instance. onAttach stores
  * the host as listener when it implements the interface, and onCreateView builds the adapter from
  * those fields and checks the row matching the current filter. The sheet behavior is captured only
  * when the dialog shows; collapse, which the adapter calls after a tap, hides the sheet through
@@ -47,9 +49,15 @@
     private lateinit var filter: String
     companion object {
         /**
-         * Created once; every newInstance call overwrites and returns this same object.
+         * Every newInstance call overwrites and returns this same object. It is replaced only when
+         * the system recreates the fragment, so that getInstance reaches the one on screen.
          */
-        private val instance = FilterMenuFragment()
+        private var instance = FilterMenuFragment()
+
+        private const val STATE_FILTER = "filter_menu_filter"
+        private const val STATE_FILTER_STRINGS = "filter_menu_filter_strings"
+        private const val STATE_RESPONSE_FILTERS = "filter_menu_response_filters"
+
         open fun newInstance(filter:String,filterStrings: Array<String>,responseFilterList:List<String>): FilterMenuFragment {
             instance.responseFilterList = responseFilterList
             instance.filterStrings = filterStrings
@@ -59,6 +67,25 @@
 
         }
         fun getInstance():FilterMenuFragment = instance
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            restoreFilterData(savedInstanceState)
+            // The adapter collapses the sheet through getInstance, so the recreated fragment has
+            // to replace the one that belonged to the destroyed activity.
+            instance = this
+        }
+    }
+
+    /**
+     * Fills the fields that newInstance sets, for a fragment that the system has recreated.
+     */
+    private fun restoreFilterData(state: Bundle) {
+        filter = state.getString(STATE_FILTER).orEmpty()
+        filterStrings = state.getStringArray(STATE_FILTER_STRINGS) ?: emptyArray()
+        responseFilterList = state.getStringArrayList(STATE_RESPONSE_FILTERS) ?: emptyList()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?):Dialog {
@@ -119,6 +146,16 @@
         Reporter.getInstance(context).reportEvent(event);
     }
 
+    /**
+     * Keeps the filter data, so that an open menu survives recreation of its activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FILTER, filter)
+        outState.putStringArray(STATE_FILTER_STRINGS, filterStrings)
+        outState.putStringArrayList(STATE_RESPONSE_FILTERS, ArrayList(responseFilterList))
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
